A single call to reportTrackingEvents can describe one moment with several different times, because each tracking event gets its own clock reading as it is sent. A pass can also end half done: if an event further down the slot's list cannot be read, the events before it have already reached the sink, and calling again sends them twice. All events of one pass should carry the same timestamp, and an unreadable event should stop the pass, with the same exception as now, before anything is sent. Which events are reported, and in what order, must stay as it is.

reportTrackingEvents walks the slot's tracking events and does three jobs in the same loop. It decides whether an event matches by looking for the value 1 among its types, it reads the clock, and it hands the payload to trackingSink. Because these steps are interleaved, the time belongs to the individual event and not to the pass. The present comment even admits that events in one pass can carry different timestamps.

That matters because one call stands for one occurrence. Whoever reads the recorded data later probably wants to group the events of a pass or compare them with other events, and a drift of a few milliseconds makes one occurrence look like several. The drift also depends on how long each record call takes, so it says something about the sink and nothing about the ad.

The second weakness has the same cause. Take a list of three events where the first has types {1}, the second has a null types array and the third has types {1}. Today the first event is recorded, then reading the length of the null array throws a NullPointerException, and the third is never reached. The sink holds a third of a pass, and a caller that tries again records the first event a second time. An element that is not a TrackingEvent does the same through the cast, with a ClassCastException.

Moving only the clock read in front of the loop would cure the timestamps, but it would leave the half-sent pass and would read the clock even when nothing matches. Splitting the work into two phases cures both. The first phase goes through the list and collects the matching events, the second reads the clock once and records what was collected. In the example above, the NullPointerException now comes out of the first phase and the sink has received nothing.

For a well-formed list, say events A with types {1}, B with {2, 1} and C with {3}, suppose successive clock readings give 1000 and 1004. Today A is recorded at 1000 and B at 1004, while C is skipped. Afterwards A and B are both recorded at 1000 and C is still skipped. The order is the list's order in both cases, since the collected events sit in an ArrayList that is filled by the same iterator.

I considered swallowing a failure and carrying on with the remaining events, but that would hide a broken configuration and change what the caller sees. Letting the exception escape as it does now is the safer choice. The cost is that good events ahead of a bad one are no longer reported in that call. I accept this because a pass that sends nothing can be repeated cleanly, while a partial one cannot. What I do not promise is a rollback: if the sink itself throws on its second record call, the first event has already gone out, and nothing here can take it back.

The type check moves into a small private helper that returns true at the first 1 it meets. This keeps the rule that the inner loop's break enforces today: an event with types {1, 1} is recorded once, and one with an empty types array is not recorded at all. When nothing matches, the method returns before it reads the clock, so such a pass still neither touches the clock nor calls the sink. The guard in front of the loop is not involved and keeps its conditions.

SessionController calls reportTrackingEvents() with no arguments, so the signature has to stay as it is, and it does: the method remains public, final and void. I collect TrackingEvent objects and not bare payloads, so the payload reaches record exactly as it does now, whatever its type. The comment about differing timestamps becomes false and has to go, the summary at the top of the class should say that a pass shares one time, and the method deserves a description of both guarantees. The two collection types need their imports.

A test should use a clock that advances on every reading and a sink that keeps its calls. With two matching events it should see two records with equal timestamps, in list order, and a single clock reading. With a matching event ahead of one whose types are null, it should see the NullPointerException and an empty sink. Two further cases are worth pinning down: an event that lists 1 twice gives one record, and a list without any 1 gives neither a record nor a clock reading.

@@ -3,14 +3,16 @@
  * lifecycle signals on to them. The constructor sets every collaborator once. markLoaded sets the
  * loaded flag. release tells the listener and then removes this callback from eventSink.
  * onComplete passes completion to viewHelper, and reportTrackingEvents sends matching slot
- * tracking events to trackingSink with a timestamp.
+ * tracking events to trackingSink, with one timestamp shared by all events of a pass.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AdLoaderBase implements AdCallback
 {
@@ -59,6 +61,12 @@
         this.eventSink.unregister((AdCallback)this);
     }
     
+    /**
+     * Sends the slot's matching tracking events to trackingSink in list order. One call is one
+     * pass: all its events carry the same timestamp. An event that cannot be read makes the call
+     * throw before any event of the pass is sent. A failure in the sink itself is not undone, so
+     * events recorded before it stay recorded.
+     */
     public final void reportTrackingEvents() {
         final EmptyImmutableList trackingEvents = this.slotConfig.trackingEvents;
         // Nothing is sent unless the slot has events, a sink exists and the flag read through
@@ -67,19 +75,23 @@
         if (trackingEvents == null || trackingEvents.isEmpty() || this.trackingSink == null || !(Boolean)zzba.zzc().get(ConfigKeys.REPORT_TRACKING_EVENTS) || trackingEvents.isEmpty()) {
             return;
         }
+        // Pick all matching events before sending any, so that an unreadable event stops the pass
+        // while the sink is still untouched.
+        final List<TrackingEvent> matchingEvents = new ArrayList<TrackingEvent>();
         final Iterator iterator = trackingEvents.listIterator(0);
         while (iterator.hasNext()) {
             final TrackingEvent trackingEvent = (TrackingEvent)iterator.next();
-            final int[] types = trackingEvent.types;
-            // Record the event once if any of its types is 1.
-            for (int length = types.length, i = 0; i < length; ++i) {
-                if (types[i] == 1) {
-                    // The time is read for each event as it is recorded, so events in one pass can
-                    // carry different timestamps.
-                    this.trackingSink.record(1, trackingEvent.payload, zzt.zzk().currentTimeMillis());
-                    break;
-                }
+            if (hasReportedType(trackingEvent)) {
+                matchingEvents.add(trackingEvent);
             }
+        }
+        if (matchingEvents.isEmpty()) {
+            return;
+        }
+        // The time is read once, so all events in one pass carry the same timestamp.
+        final long timestampMillis = zzt.zzk().currentTimeMillis();
+        for (final TrackingEvent matchingEvent : matchingEvents) {
+            this.trackingSink.record(1, matchingEvent.payload, timestampMillis);
         }
     }
     
@@ -87,4 +99,17 @@
     public final void onComplete() {
         this.viewHelper.notifyComplete();
     }
+
+    /**
+     * Tells whether any of the event's types is 1, the only type that is reported. An event that
+     * lists it several times still matches just once.
+     */
+    private static boolean hasReportedType(final TrackingEvent trackingEvent) {
+        for (final int type : trackingEvent.types) {
+            if (type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
